The link-mode part of the relation test registers two listeners on the static relation listener list, which every test shares. The `finally` block removes only one of them. If the link drag reports no creation, the self-removing listener stays registered for later tests, and the test fails with an index exception instead of a clear assertion. The test also never checks that exactly one creation was reported, or that the self-removing listener really left the list. The test should prove both of those things and always leave the shared list as it found it.

The relation test has two halves. The first half builds a relation by hand and checks how its arrow head is painted. The second half switches the panel to LINK mode and drags from the source's right edge to the target's left edge. Before that drag it registers two listeners on the static list in `DjtRelation`. The first, `once`, removes itself from the list while a creation is being reported. The second, `l`, records every relation it is told about in `made`. The drag runs inside a try block, and the `finally` block calls `DjtRelation.removeRelationListener(l)` and nothing else.

The weakness is in that cleanup and in what is checked afterwards. `once` leaves the list only if a creation actually reaches it. If the drag misses the handles, or the panel is not in the mode the test expects, or any earlier step throws, `once` stays in the static list after the test ends. The comment above the try says the list is static and shared across tests. That is exactly why a leftover listener matters: the next test that creates a relation through the panel would run `once` inside a test that never registered it. The cleanup protects `l` and forgets the listener whose removal depends on the behaviour under test.

The checks after the block have a matching gap. The code reads `made.elementAt(0)` straight away. If no relation was reported, `made` is empty and the test dies with an `ArrayIndexOutOfBoundsException`. That says nothing about link mode. If the panel reported the same creation twice, `made` would hold two elements and every present assertion would still pass, because only the first element is looked at.

The sharper gap is in what the comment promises. It says `once` removes itself during the report and that `l`, added after it, must still be told. The present test checks only the second half of that sentence, and only for one creation. If the list is walked by index and `once` removes itself mid-walk, the element after it can be skipped. That is `l`, and in that case `made` would be empty. The existing assertion does catch that case. But nothing shows that `once` is really gone afterwards. A list that copied itself before notifying and then ignored the removal would leave `once` registered. The test would still pass, and `once` would leak through the static list.

Here is one concrete case. Suppose the first drag creates the relation as intended. Today `made` ends with one element, the four assertions on it pass, `l` is removed, and nothing more is asked of `once`. Now suppose instead that the drag creates nothing. Today `made` is empty, `elementAt(0)` throws, and `once` remains registered after the test. With the new lines, `assertEquals(1, made.size())` fails with a clear message. The `finally` block then removes both `once` and `l`, so the static list is clean either way.

To show that `once` really left the list, I make it count its calls in a one-element int array. The activity test already uses the same pattern for its change count. Then I make a second link in the same try block. I add a third entry `u` to `rows[3]` at units 14 to 16 and drag from `t`'s right edge to `u`'s left edge. After the first drag, `made` must have size 1 and `once` must have been called once. After the second drag, `made` must have size 2 and `once` must still have been called exactly once. If `once` had not really left, its count would reach 2. If the notification skipped the listener after a removed one, `made` would stay short.

I also considered removing only `once` in `finally` and keeping the single drag. That fixes the leak but still gives no evidence that self-removal works. A second creation is the only way to observe that through the public listener interface. It needs no accessor on the static list, and I do not want to assume one exists.

The position of `u` is chosen so the first half of the test is unaffected. The hand-built relation runs between row 0 and row 2 at units 2 to 10, and the arrow-head box sits just left of unit 8 on row 2. An entry on row 3 starting at unit 14 is outside that box and outside the line's path, so `withArrow` and the visible-relations check see the same picture as before. `u` gets its bounds from the `paint()` that follows the switch to LINK mode. So its rectangle can be read together with the other two before the first drag.

Both drags run from a right edge to a left edge, so I expect the second relation to carry the same handle numbers, 16 and 4. The comment next to the entries currently speaks of one link drag. I widen it to cover both, since it would otherwise undersell what the numbers are meant to show. After `finally` I keep the four assertions on the first relation as they are and add the same four for the second: source `t`, target `u`, handles 16 and 4. I call `paint()` again before the second drag. The other tests paint before each drag, and the new relation may change what the panel has laid out. I assume the panel stays in LINK mode after a completed link drag, which is probably how the mode is meant to behave.

The `finally` block now calls `removeRelationListener(once)` even on the normal path, where `once` has already removed itself. That is probably a plain element removal that does nothing when the listener is absent. It is worth keeping in mind if the list is ever changed to complain about unknown listeners. The comment above the try is updated to say both listeners are removed.

Nothing outside this one test changes. The helpers, the other tests and the first half of this test keep their checks. The new assertions only add conditions: exact counts for `made`, an exact count for `once`, and the attributes of a second relation. No existing check is dropped or loosened.

@@ -332,10 +332,13 @@
 	@Test
 	public void relationsAreDrawnWithArrowsAndLinkModeMakesThem() {
 		DjtDiagramEntry s = new DjtDiagramEntry("s", 2, 4), t = new DjtDiagramEntry("t", 8, 10);
+		DjtDiagramEntry u = new DjtDiagramEntry("u", 14, 16);
 		rows[0].addEntry(s);
 		rows[2].addEntry(t);
-		// The link drag below, from the source's right edge to the target's left edge, yields the
-		// same handle numbers, 16 and 4.
+		// u lies on row 3 past unit 10, away from the relation and the arrow head checked below.
+		rows[3].addEntry(u);
+		// Both link drags below, each from a source's right edge to a target's left edge, yield
+		// the same handle numbers, 16 and 4.
 		DjtRelation r = new DjtRelation(s, t, 16, 4, DjtRelation.INDIRECT_LINE, Color.red);
 		paint();
 		// An 8 by 10 box just left of the target's start, centred on the target row, where the
@@ -360,8 +363,11 @@
 		};
 		// This listener removes itself from the static list while a creation is being reported,
 		// and l, added after it, must still be told.
+		// once counts its calls, so a second creation shows whether it really left the list.
+		final int[] onceCalls = { 0 };
 		DjtRelationListener once = new DjtRelationListener() {
 			public void relationCreated(DjtRelation relation) {
+				onceCalls[0]++;
 				DjtRelation.removeRelationListener(this);
 			}
 
@@ -370,14 +376,24 @@
 		};
 		DjtRelation.addRelationListener(once);
 		DjtRelation.addRelationListener(l);
-		// The relation listener list is static and shared across tests, so l is removed in finally
-		// even if the drag fails.
+		// The relation listener list is static and shared across tests, so both once and l are
+		// removed in finally, even if a drag fails or no creation reaches once.
 		try {
 			panel.setMode(DjtDiagramPanel.LINK);
 			paint();
-			Rectangle sb = s.getBounds(), tb = t.getBounds();
+			Rectangle sb = s.getBounds(), tb = t.getBounds(), ub = u.getBounds();
 			drag(sb.x + sb.width, sb.y + sb.height / 2, tb.x, tb.y + tb.height / 2);
+			// Exactly one creation reaches l, and once has heard it and left the list.
+			assertEquals(1, made.size());
+			assertEquals(1, onceCalls[0]);
+			// A second link, from t's right edge to u's left edge, is still reported to l but no
+			// longer to once.
+			paint();
+			drag(tb.x + tb.width, tb.y + tb.height / 2, ub.x, ub.y + ub.height / 2);
+			assertEquals(2, made.size());
+			assertEquals(1, onceCalls[0]);
 		} finally {
+			DjtRelation.removeRelationListener(once);
 			DjtRelation.removeRelationListener(l);
 		}
 		DjtRelation m = (DjtRelation) made.elementAt(0);
@@ -385,6 +401,11 @@
 		assertSame(t, m.getTarget());
 		assertEquals(16, m.getSourceHandle());
 		assertEquals(4, m.getTargetHandle());
+		DjtRelation n = (DjtRelation) made.elementAt(1);
+		assertSame(t, n.getSource());
+		assertSame(u, n.getTarget());
+		assertEquals(16, n.getSourceHandle());
+		assertEquals(4, n.getTargetHandle());
 	}
 
 	@Test
